Opening a downloaded file copies it to filesDir/shared under its own name, so a second download with the same name overwrites the first. A viewer that still has the first document's Uri then reads the wrong content. Copies are also never removed. Each download should get its own shared copy, and the file name the viewer sees should stay the same. The app should keep at most the twenty newest of these copies, none older than a week when the next file is shared. It should not keep copies that no app could open or that failed midway.

For a file Uri, the present code builds `File(context.filesDir, "shared")`, creates that folder if it is missing, and copies the download to `File(dir, file.name)` with `overwrite = true`. The target therefore depends only on the last segment of the download's path. The comment above it says so openly: a later download with the same name overwrites the earlier copy.

That matters because the copy is handed to another app. `FileProvider.getUriForFile` derives the content Uri from the file's path, so two downloads with the same name also get the same Uri. Suppose the first download is at .../a/report.pdf and the second at .../b/report.pdf. Today both end up at filesDir/shared/report.pdf. A viewer that opened the first one and reads its Uri again, for instance after being restored from the background, receives the second document without any sign that something changed.

The same block has a second weakness: nothing in it ever deletes a copy. Every distinct file name leaves one file in filesDir, which the system does not clear by itself the way it may clear a cache directory. Overwriting by name at least limits this to one copy per name. Once each download has its own copy, that limit is gone, so separate copies and a cleanup rule have to arrive together.

I want each copy to sit in a folder of its own below shared, named with a fixed prefix and a random UUID, with the file name unchanged inside it. The alternative is to put a counter or timestamp into the file name, but viewers often show that name to the user, and "report.pdf" is better than a name with a technical suffix. With the new layout, the two example downloads go to shared/download-<uuid>/report.pdf with two different UUIDs. They get two different Uris, and the first viewer keeps reading the first document.

Staying below shared is deliberate. The comment next to `getUriForFile` points out that it throws `IllegalArgumentException` when no provider path covers the file's directory. FileProvider accepts any file underneath a configured root, so a root that covers shared/report.pdf also covers a file one folder deeper. The provider's path configuration should need no change, although it is worth checking that it really names shared or a parent of it.

For the cleanup I combine an age limit with a count limit. An age limit alone lets a busy day fill the storage, and a count limit alone keeps a few old documents forever on a device that rarely downloads. `pruneCopies` sorts the copy folders by `lastModified`, newest first, and removes those at index 19 or higher, as well as those whose timestamp lies more than seven days back. It runs before the new copy is made, so the space is already free. If twenty fresh folders exist, the oldest one goes, nineteen stay, and the new copy brings the total back to twenty. A folder that is exactly seven days old is kept, because the comparison is strict.

Pruning must not touch anything else in shared. Other code probably could place files there, and copies made under the present layout lie there directly as plain files. So only directories whose name starts with the prefix are candidates. The consequence is that existing plain files in shared remain where they are. I accept that, because nothing new is added to them and an earlier viewer may still hold a Uri that points at one. On the very first download shared does not exist, `listFiles` returns null, and `orEmpty` turns that into nothing to prune.

Removing a copy can affect a viewer that still holds its Uri. An app that already has the file open can go on reading through its descriptor, but opening the Uri again fails. For a document that is over a week old or has nineteen newer ones ahead of it, that is a reasonable price, and a clear failure is better than silently showing another document. Two downloads running at the same time are safe as well, since a folder that was just created is among the newest and well within the age limit.

Two kinds of useless copy deserve earlier removal. When `startActivity` throws `ActivityNotFoundException`, no app has received the Uri. A user who retries five times without a suitable viewer would otherwise leave five identical copies, where today there is one. I therefore remember the copy in `sharedCopy` and delete its folder in that catch block, while the log entry stays as it is. For content and other non-file Uris `sharedCopy` stays null, so nothing is deleted for them.

The other kind is a partial copy, for example when the storage fills up. `copyToOwnFolder` catches the `IOException`, removes the new folder and rethrows the same exception, so a failed copy still surfaces from this coroutine as it does now. `copyTo` creates missing parent folders on its own, which makes the explicit `exists` and `mkdirs` calls unnecessary. `overwrite` is no longer needed either, because a folder with a fresh UUID holds no earlier file. If a folder cannot be deleted, I only log it, since a leftover should never prevent a document from opening.

I leave the threading alone. Copying and pruning run on whatever dispatcher the coroutine is using at that point, just as the copy does today, and the added work is limited to listing and deleting a small number of folders. `ContentDownloader` starts the work with `StartDownloadCoroutine.launch(this, url)`, and that entry point keeps its signature. The file comment at the top mentions a shared folder, so it should describe the separate folders and the cleanup.

Tests should pin down that two downloads of the same name yield two files with their own contents and the original name. With twenty recent copy folders, one more download should leave twenty, and the oldest should be the one that is gone. A copy folder eight days old should disappear on the next download, while a plain file of the same age directly in shared should survive. Finally, an `ActivityNotFoundException` and a failing copy should each leave no new folder behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL while a snackbar shows progress, then opens the result in another app or reports
  * the failure. The snackbar is shown on the main dispatcher and dismissed once download returns.
- * On success, a file Uri is copied into a shared folder and turned into a FileProvider content Uri
- * before an ACTION_VIEW intent is started. A failure is logged, and the message of a
+ * On success, a file Uri is copied into a folder of its own below filesDir/shared and turned into a
+ * FileProvider content Uri before an ACTION_VIEW intent is started. Expired and surplus copies are
+ * removed whenever a new one is made. A failure is logged, and the message of a
  * DownloadException is toasted. The companion's launch runs all this in the downloader's scope.
  */
 package app.content
@@ -17,6 +18,8 @@
 import snackbar.SnackbarHelper
 import app.ui.ToastHelper
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,23 +43,19 @@
             is DownloadResult.Success -> {
                 val context = resultHandler.context
                 val rawUri = result.uri
+                // The copy made for the viewer, or null when the Uri is passed on without one.
+                var sharedCopy: File? = null
                 // File Uris are replaced by a FileProvider content Uri so other apps can read them
                 val uri = if (rawUri == null) {
                     null
                 } else if (rawUri.scheme == "file") {
                     val path = rawUri.path
                     if (path != null) {
-                        val file = File(path)
-                        val dir = File(context.filesDir, "shared")
-                        if (!dir.exists()) {
-                            dir.mkdirs()
-                        }
                         // For example, a download at .../report.pdf is copied to
-                        // filesDir/shared/report.pdf, and a later download with the same name
-                        // overwrites it.
-                        val newFile = File(dir, file.name)
-                        // The viewer reads the shared copy, so the download is copied there first.
-                        file.copyTo(newFile, overwrite = true)
+                        // filesDir/shared/download-<uuid>/report.pdf, so a later download with the
+                        // same name gets another Uri and leaves this copy alone.
+                        val newFile = copyToOwnFolder(File(path), File(context.filesDir, "shared"))
+                        sharedCopy = newFile
                         Logger.instance.debug("New file ok ${newFile.absolutePath}")
                         // The authority is the application id followed by .FileAuthority;
                         // getUriForFile throws IllegalArgumentException when no FileProvider with
@@ -89,6 +88,8 @@
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Logger.instance.error(e, "Unable to open file")
+                    // No app received the Uri, so the copy made for it is of no use.
+                    sharedCopy?.parentFile?.let { deleteCopyDir(it) }
                     ToastHelper.show(resultHandler.appContext.getString(R.string.no_downloadviewer_found))
                 }
             }
@@ -107,7 +108,57 @@
         }
     }
 
+    /**
+     * Copies [file] into a new folder of its own below [sharedDir] and returns the copy, which
+     * keeps the name of [file] because viewers may display it. When copying fails, the new folder
+     * is removed again before the exception is rethrown.
+     */
+    private fun copyToOwnFolder(file: File, sharedDir: File): File {
+        // Old copies go first, so that their space is free for the new one.
+        pruneCopies(sharedDir)
+        val copyDir = File(sharedDir, COPY_DIR_PREFIX + UUID.randomUUID())
+        try {
+            // copyTo creates the missing parent folders.
+            return file.copyTo(File(copyDir, file.name))
+        } catch (e: IOException) {
+            deleteCopyDir(copyDir)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the copies below [sharedDir] that are too old, and the oldest ones beyond the number
+     * that leaves room for one more. Anything that is not a copy folder is left alone.
+     */
+    private fun pruneCopies(sharedDir: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MILLIS
+        // listFiles returns null as long as the shared folder does not exist.
+        sharedDir.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.startsWith(COPY_DIR_PREFIX) }
+            .sortedByDescending { it.lastModified() }
+            .filterIndexed { index, copyDir ->
+                index >= MAX_COPIES - 1 || copyDir.lastModified() < oldestKept
+            }
+            .forEach { deleteCopyDir(it) }
+    }
+
+    /** Deletes [copyDir] with its content. A leftover is only logged, as it does no harm. */
+    private fun deleteCopyDir(copyDir: File) {
+        if (!copyDir.deleteRecursively()) {
+            Logger.instance.debug("Could not delete shared copy ${copyDir.absolutePath}")
+        }
+    }
+
     companion object {
+        /** Marks the folders below the shared folder that hold one copy each. */
+        private const val COPY_DIR_PREFIX = "download-"
+
+        /** How many copies are kept, including the one being made. */
+        private const val MAX_COPIES = 20
+
+        /** Copies older than seven days are removed when the next one is made. */
+        private const val MAX_COPY_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+
         /** Starts the download of [url] in [downloader]'s scope (ContentDownloader.startDownload). */
         @JvmStatic
         fun launch(downloader: ContentDownloader, url: String) {
